The destination-confirm screen spells out the same small steps in several places. Making the address box ready for typing is written twice, the choice between showing and hiding the voice assistant is guarded separately in three places, and the choice of hint for the address box tests the same text twice and sets it from two branches. A later adjustment to any of these could easily reach one place and miss another. Each rule should be stated once, with the screen behaving exactly as it does today and the methods other classes call left as they are.

Three small rules about the address box and the voice assistant are written out more often than they need to be. None of them is wrong today. The risk is in the next adjustment, because someone who changes one copy gets no signal that another exists. I want each rule to have one home, with no visible difference in the screen.

The first rule is how the address box becomes ready for typing. That takes two calls on `cityAndAddressItem`: `setAddressEditViewEnableEdit(true)` and `setSearchAddressTextWatcher(true)`. The pair appears after a city is picked, just before `requestEndAddressFocus`, and again in the searching branch of `updateSearchState`, just before the delayed task is posted. The two calls belong together: a box that accepts text with no watcher would probably let the user type without any search starting. I give the pair one private method, `enableAddressEditing`, and call it from both spots.

I deliberately leave focus out of that method. After a city pick the focus is requested at once through the header, while the searching branch goes through `UiThreadHandler.postDelayed`. Those are different paths with different timing, and folding them together would need a parameter or would change when the focus moves. The shared part is exactly the two calls, so that is all the method holds, in the same order as now.

The second rule is the visibility of the assistant. `cancelVoiceInput` checks `voiceAssistant` for null and shows it, `stopVoiceAssistant` checks it for null and hides it, and `onItemAction` does its own null check and then picks one or the other depending on whether the query is empty. So the null guard is written three times, and the show and hide calls twice each. I move the guard and the choice into a private `setVoiceAssistantShown(boolean)`. The two public methods become one-line calls with a fixed value, and `onItemAction` passes `TextUtils.isEmpty(query)`.

An obvious alternative is to have `onItemAction` call `cancelVoiceInput` or `stopVoiceAssistant` directly. That would remove its null check too, but it would read badly: `cancelVoiceInput` shows the assistant despite its name, so an empty query leading to "cancel" would look like a mistake to anyone who had not read its comment. Renaming the method is not an option either, because `SearchConfirmActivity` calls both `cancelVoiceInput` and `stopVoiceAssistant` on this fragment. A boolean setter with a plain name avoids the confusion and leaves both public methods with their signatures and effects.

Take `onItemAction` with an assistant present. An empty query leads to `showAssistant()` under the present lines; under the new ones `TextUtils.isEmpty("")` is true, so `setVoiceAssistantShown(true)` reaches the same `showAssistant()`. With the query "airport" the present lines call `hideAssistant()`, and the new ones pass false and do the same. If `voiceAssistant` is null, both versions leave it alone and carry on to stamping the session id on `selectParam`. The one small difference is that the emptiness test now runs even without an assistant, and it has no side effect; a null query counts as empty in both versions.

The third rule is the hint. The present code sets `mapSelectHint` when it is non-empty; otherwise it tests that `mapSelectHint` is empty, which is already certain at that point, and then whether `searchHint` has text. Both branches end in the same `setMapSelectHint` call. I pick the candidate first, falling back to `searchHint` only when `mapSelectHint` is empty, and then make the single call if the chosen text is non-empty. The comment above the block already describes this order of preference, so it stays true as it stands.

With `mapSelectHint` empty and `searchHint` set to "Where to", the present code falls into its second branch and sets "Where to"; the new code chooses `searchHint` and sets the same text. With "Pick on map" and "Where to" both present, each version sets "Pick on map". With both empty, neither version calls `setMapSelectHint`, so whatever the item shows by default remains. Keeping that last case matters: dropping the final emptiness test would be shorter still, but it would start passing an empty or null hint to the item.

As for what a test should pin down, the assistant part is the most useful. With a stand-in controller, an empty query should produce one show and no hide, a non-empty query one hide and no show, and a null controller should cause no failure from `onItemAction`, `cancelVoiceInput` or `stopVoiceAssistant`. For the hint, the three combinations above are enough. For the address box, a city pick and a switch into searching should each enable editing and the text watcher.

Both new methods are private and rely only on calls these places already make, so no new import is needed and nothing outside the class has to follow. The existing comments about the assistant being offered for an empty query and about the box being editable, watched and focused after a pick still describe what happens. I add a short comment to each new method, because the reason for the null guard and for keeping the two address-box calls together is worth stating where the rule now lives.

@@ -212,10 +212,10 @@
         this.cityAndAddressItem = this.headerView.getEndPoiSearchItem();
         // The map-select hint is preferred, then the search hint; if both are empty, no hint is
         // set.
-        if (!TextUtils.isEmpty(this.poiSelectParam.mapSelectHint)) {
-            this.cityAndAddressItem.setMapSelectHint(this.poiSelectParam.mapSelectHint);
-        } else if (TextUtils.isEmpty(this.poiSelectParam.mapSelectHint) && !TextUtils.isEmpty(this.poiSelectParam.searchHint)) {
-            this.cityAndAddressItem.setMapSelectHint(this.poiSelectParam.searchHint);
+        String hint = TextUtils.isEmpty(this.poiSelectParam.mapSelectHint)
+                ? this.poiSelectParam.searchHint : this.poiSelectParam.mapSelectHint;
+        if (!TextUtils.isEmpty(hint)) {
+            this.cityAndAddressItem.setMapSelectHint(hint);
         }
 
         this.cityListContainer = (ViewGroup) getView().findViewById(R.id.destination_city_list);
@@ -564,8 +564,7 @@
         // After the pick, the address list returns in a loading state and the address edit box is
         // made editable, watched and focused for typing.
         this.bottomAddressContainer.showLoadingView();
-        this.cityAndAddressItem.setAddressEditViewEnableEdit(true);
-        this.cityAndAddressItem.setSearchAddressTextWatcher(true);
+        enableAddressEditing();
         this.headerView.requestEndAddressFocus();
         // Only a real city change clears the address item's poi, so picking the same city keeps
         // the entered address.
@@ -617,8 +616,7 @@
             this.cityAndAddressItem.switchToEditMode();
             this.showEmptyView2();
         } else {
-            this.cityAndAddressItem.setAddressEditViewEnableEdit(true);
-            this.cityAndAddressItem.setSearchAddressTextWatcher(true);
+            enableAddressEditing();
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -632,6 +630,15 @@
         }
     }
 
+    /**
+     * Makes the address edit box editable and watched, which always go together; requesting focus
+     * is left to the caller, since its timing differs.
+     */
+    private void enableAddressEditing() {
+        this.cityAndAddressItem.setAddressEditViewEnableEdit(true);
+        this.cityAndAddressItem.setSearchAddressTextWatcher(true);
+    }
+
     private void refreshIfAttached() {
         if (!isDetached() && !isFragmentDetached()) {
             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -645,13 +652,23 @@
      * empty.
      */
     public void cancelVoiceInput() {
-        if (this.voiceAssistant != null) {
+        setVoiceAssistantShown(true);
+    }
+
+    public void stopVoiceAssistant() {
+        setVoiceAssistantShown(false);
+    }
+
+    /**
+     * Shows or hides the assistant; does nothing while no assistant has been created.
+     */
+    private void setVoiceAssistantShown(boolean shown) {
+        if (this.voiceAssistant == null) {
+            return;
+        }
+        if (shown) {
             this.voiceAssistant.showAssistant();
-        }
-    }
-
-    public void stopVoiceAssistant() {
-        if (this.voiceAssistant != null) {
+        } else {
             this.voiceAssistant.hideAssistant();
         }
     }
@@ -676,13 +693,7 @@
         @Override
         public void onItemAction(int itemIndex, PoiSelectParam selectParam, String query) {
             // The assistant is offered only while the query is empty; any text hides it.
-            if (voiceAssistant != null) {
-                if (TextUtils.isEmpty(query)) {
-                    voiceAssistant.showAssistant();
-                } else {
-                    voiceAssistant.hideAssistant();
-                }
-            }
+            setVoiceAssistantShown(TextUtils.isEmpty(query));
             // The request carries the current session id. The query is stored on this fragment's
             // own param, which may be a different object from selectParam.
             selectParam.textSearchSessionID = searchSessionId;
